Switch toggles can only be reported one home item at a time. Useful functions already have a batch form that posts a single event for a whole list, but a screen that flips several switches at once has to post one event per item. We want a batch way to report switch toggles, posting one event that holds every item's model. A bean should also give the same model whether it is sent alone or in a batch. Today a single useful-function event drops the icon font that the batch form includes, so subscribers see different data for the same action.

Right now, sendDpControlSwitch takes one HomeItemUIBean and builds a DpControlEventModel from it. It sets the admin flag, uses the item id as uiId, copies the group flag and marks the type as TYPE_SWITCH, then hands the model to send. There is no list form. A caller that changes several items together, for example an "all off" action on a room, has to loop and call it once per item. Every call is a separate post on the shared bus, so a subscriber gets one event per item and cannot tell that they belong together.

Useful functions already have a batch form. The List overload of sendDpControlUsefulFun collects one model per ClientDpUiBean and posts them all in a single DpsControlEventModel. The test drives that overload with an item's quick-op DPs, so subscribers already understand a batch event. The gap is only on the switch side, and the natural fix is to give switches the same batch overload with the same shape.

The second thing I want to fix shows up as soon as I look at how the two useful-function forms build their models. They do not agree. The batch loop copies getIconFontContent into iconFont, and its comment says the single-bean overload leaves iconFont null. So the same ClientDpUiBean gives a model with an icon font when it goes out in a list and a model without one when it goes out alone. If I add a second batch form written the same way, with its own copy of the setter calls, I invite the same drift for switches. The single and batch switch forms would be two copies of the same setter sequence that could quietly diverge later.

So I want one private builder per kind. buildSwitchModel takes a HomeItemUIBean and the admin flag and returns the filled DpControlEventModel. The comment about switch events carrying no dpId moves onto it, because the builder is now where that is decided. buildUsefulFunModel does the same for a ClientDpUiBean: admin, uiId from getParentId, dpId from getId, iconFont from getIconFontContent, and type TYPE_USEFUL_FUNCTION. Both single and batch forms go through these builders. The single switch method becomes one call to send with the built model, and so does the single useful-function method.

I considered keeping the single useful-function overload exactly as it is and only adding the switch batch. That leaves the documented inconsistency in place, though. Worse, the class header would then have to describe two kinds that follow different rules. Routing the single useful-function path through the shared builder means it now sets iconFont. Subscribers of single useful-function events will see a non-null icon font where today they always get null. That is the one change existing callers can notice, and it is deliberate, so the task says so. Nothing else about those events changes: uiId, dpId, admin flag and type are filled from the same getters as before.

For the new overload I keep the same name, sendDpControlSwitch, with a List<HomeItemUIBean> parameter. This mirrors how sendDpControlUsefulFun is already overloaded on a bean versus a list, so callers find it where they expect it. A literal null argument would be ambiguous between the overloads, but the same is already true of the useful-function pair, and real callers pass typed values. The existing call sites, the scene-recommendation and warning notifications and the batch useful-function call, do not touch these signatures and keep compiling.

The edge cases follow the existing batch form exactly. A null list returns without posting. An empty list still posts a DpsControlEventModel with an empty list, as the useful-function batch does today, so a subscriber sees the same behaviour from both kinds. Order is kept: the loop walks the input list in order and appends to an ArrayList, so the models inside the event line up with the items the caller passed. Group items keep their group flag because the builder copies isGroup for each one.

Here is an example. Take two home items, one a single device and one a group. Today the caller makes two sendDpControlSwitch calls, and the bus receives two separate DpControlEventModel posts, each TYPE_SWITCH, the second with group set. With the new overload, the caller passes both in a list and the bus receives one DpsControlEventModel holding two TYPE_SWITCH models in the same order, the second still with group set and both with dpId null. The old per-item call still produces exactly what it did, since the builder runs the same setters.

A second example covers the useful-function side. Take a ClientDpUiBean whose getIconFontContent returns a non-empty string. Sent in a list today, its model carries that string in iconFont. Sent alone today, iconFont is null. After the change, both paths produce a model whose iconFont is that string, with the same uiId and dpId as before. If the bean's icon font content is itself null, both paths now give null, which matches what the batch path already does.

Other comments need updating too. The class header says most public methods fill in a model and hand it to send. That stays true, but I want to add that each DP control kind has a single and a batch form built through one helper per kind, since that is now the rule. The comment in the batch useful-function loop claiming only the batch form copies the icon font becomes false and has to go. The comment on the batch send, one event rather than one per bean, still holds and stays next to that send. The new batch switch method gets a matching one.

A test should post a list of two HomeItemUIBeans through the new overload and check that exactly one DpsControlEventModel arrives, holding two TYPE_SWITCH models with the right uiIds, the group flags and null dpIds. It should also check that a null list posts nothing and an empty list posts one empty batch. A second case should send the same ClientDpUiBean once through each useful-function overload and check that both models have equal uiId, dpId, type and iconFont.

@@ -1,8 +1,10 @@
 /*
  * Builds event models from home-page UI beans and posts them on the SDK's shared event bus, so
  * subscribers can react without a direct reference to the sender. Most public methods fill in a
- * model and hand it to send. The control-panel method posts to the same bus directly. The class
- * holds no state, so calls can come in any order.
+ * model and hand it to send. The control-panel method posts to the same bus directly. Each DP
+ * control kind has a single and a batch form, and both build their models through one shared
+ * helper per kind, so a bean yields the same model either way. The class holds no state, so calls
+ * can come in any order.
  */
 package com.tuya.smart.homepage.event;
 
@@ -56,6 +58,25 @@
      * 发送 DP 控制事件
      */
     public static void sendDpControlSwitch(HomeItemUIBean data, boolean isAdmin) {
+        send(buildSwitchModel(data, isAdmin));
+    }
+
+    /**
+     * 批量发送开关控制事件
+     */
+    public static void sendDpControlSwitch(List<HomeItemUIBean> data, boolean isAdmin) {
+        // A null list returns without posting. An empty list still posts a batch event that holds
+        // no models, matching the batch useful-function form.
+        if (data == null) return;
+        List<DpControlEventModel> list = new ArrayList<>();
+        for (HomeItemUIBean b : data) {
+            list.add(buildSwitchModel(b, isAdmin));
+        }
+        // The whole batch goes out as one event, not one event per item.
+        send(new DpsControlEventModel(list));
+    }
+
+    private static DpControlEventModel buildSwitchModel(HomeItemUIBean data, boolean isAdmin) {
         // Switch events carry the item id and group flag but no dpId, so dpId stays null for
         // subscribers.
         DpControlEventModel model = new DpControlEventModel();
@@ -63,17 +84,11 @@
         model.setUiId(data.getId());
         model.setGroup(data.isGroup());
         model.setType(DpControlEventModel.TYPE_SWITCH);
-        send(model);
+        return model;
     }
 
     public static void sendDpControlUsefulFun(ClientDpUiBean data, boolean isAdmin) {
-        DpControlEventModel model = new DpControlEventModel();
-        model.setAdmin(isAdmin);
-        // The owning item's id goes into uiId, and the bean's own id becomes the dpId.
-        model.setUiId(data.getParentId());
-        model.setDpId(data.getId());
-        model.setType(DpControlEventModel.TYPE_USEFUL_FUNCTION);
-        send(model);
+        send(buildUsefulFunModel(data, isAdmin));
     }
 
     public static void sendDpControlUsefulFun(List<ClientDpUiBean> data, boolean isAdmin) {
@@ -82,17 +97,21 @@
         if (data == null) return;
         List<DpControlEventModel> list = new ArrayList<>();
         for (ClientDpUiBean b : data) {
-            DpControlEventModel model = new DpControlEventModel();
-            model.setAdmin(isAdmin);
-            model.setUiId(b.getParentId());
-            model.setDpId(b.getId());
-            // Only the batch form copies the icon font; the single-bean overload leaves iconFont
-            // null.
-            model.setIconFont(b.getIconFontContent());
-            model.setType(DpControlEventModel.TYPE_USEFUL_FUNCTION);
-            list.add(model);
+            list.add(buildUsefulFunModel(b, isAdmin));
         }
         // The whole batch goes out as one event, not one event per bean.
         send(new DpsControlEventModel(list));
     }
+
+    private static DpControlEventModel buildUsefulFunModel(ClientDpUiBean data, boolean isAdmin) {
+        DpControlEventModel model = new DpControlEventModel();
+        model.setAdmin(isAdmin);
+        // The owning item's id goes into uiId, and the bean's own id becomes the dpId.
+        model.setUiId(data.getParentId());
+        model.setDpId(data.getId());
+        // Single and batch forms both copy the icon font.
+        model.setIconFont(data.getIconFontContent());
+        model.setType(DpControlEventModel.TYPE_USEFUL_FUNCTION);
+        return model;
+    }
 }
